Several behaviours that the player tests describe are not actually checked. The line test pauses and resumes the activity, but never confirms that the chosen second line is still playing afterwards. The split key-down/key-up playback is only exercised with the down key, so an up key that starts playback too early would pass. A channel picked by number is never checked for showing its number and name in the bottom bar, or for the bar hiding again. These cases should be pinned down so regressions in remote-control handling are caught.

The line test presses right and waits for the playing report's ext1 to mention cctv1b.m3u8. It then calls callActivityOnPause and callActivityOnResume and goes straight on to the error path. Nothing between the resume and the forced error looks at what the VideoView holds. If resuming quietly reverted to the channel's first line, the test would still pass. It also never checks the url after the error has moved playback on to CCTV-2, only the channel name and the error report.

The up/down test splits the key events only for KEYCODE_DPAD_DOWN. The rest of that test, and every other test that sends keys, use press, which presumably sends down and up together. So the rule "index moves on key down, playback follows on key up" is proven for one direction only. The up key may well go through a separate branch in the activity, and nothing keeps that branch from starting playback on key down.

Number picking is checked through channelName and the category_dash digits. The bottom bar, with tvShowNum, tvChannelName, layout_bottom_info and its 6 s timeout, is only exercised after a dpad press in the info bar test. Picking by number is a different entry point into a channel change, so it deserves its own check that the bar is filled and then hidden.

For the url checks I want a small helper that returns played("mUrl") as a String. The reflective played helper returns Object, and the new checks call contains on it twice. A typed helper keeps the casts out of the test bodies. After the resume I assert that the url contains cctv1b.m3u8. That matches the same fragment the existing report check already relies on, and it avoids guessing the exact path prefix of a second line. After the error has moved on to CCTV-2, I assert that the url no longer contains cctv1. Playback must have left channel 101 entirely, not just changed the label. That needs assertFalse, so the static import joins the other Assert imports.

For the key split I extend the up/down test rather than writing a new one. By its end it is on CCTV-1 with report value 101, the same starting point the info bar test uses, where one up press leads to CCTV-2 財經. So I send ACTION_DOWN for KEYCODE_DPAD_UP and assert that the name is already "CCTV-2 财经" while the report still says "101". Then I send ACTION_UP and wait for "102". Today nothing asserts this. With the new lines, an up key that plays on key down fails at the "101" check, because the report would already be "102". I also reread getLastPlayed and expect category 1, channel 102, mirroring the 5/501 check above it. This rests on CCTV-2 being id 102 in category 1, which the favourite ids with id / 100 as category probably confirm. The test's comment changes to say both keys behave this way.

For number picking I add a separate test rather than lengthening numberKeysPickTheChannel, which already carries the digit buffer timing and the no-such-channel case. It presses 1 and 1 and passes 3100 ms, by which time that test shows 浙江卫视 is playing. It then expects tvShowNum "11", tvChannelName "浙江卫视" and a visible layout_bottom_info. After another 6100 ms the bar must be GONE, the same timeout the info bar test uses.

An edge case worth noting is that the url after an error-driven move may be set asynchronously. The channel name is already asserted synchronously at that point, so the url check sits right after it and the existing report check. Another is the test pausing and resuming: the kept-line check must come after callActivityOnResume, not before it. Otherwise it would only repeat what the report wait already showed.

No production code changes and no existing assertion is loosened. Every addition is either a new check inside an existing scenario or a new scenario built from press, pass, bar and channelName, all used the same way elsewhere in the class.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
         return f.get(activity.findViewById(R.id.video_view));
     }
 
+    /** The url the VideoView was last given, as a string. */
+    private String playedUrl() throws Exception {
+        return (String) played("mUrl");
+    }
+
     /**
      * A line plays in the VideoView without its label, with the default UA or the @@ headers; a
      * mitv:// line plays the local engine's url.
@@ -61,7 +67,7 @@
         assertEquals(base + "/", headers.get("Referer"));
     }
 
-    /** The index moves on key down, playback follows on key up; the list wraps both ways. */
+    /** The index moves on key down, playback follows on key up, for up and down alike; the list wraps both ways. */
     @Test
     public void upAndDownWrapAndPlayOnKeyUp() throws Exception {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -76,6 +82,15 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("CCTV-1 综合", channelName());
         waitFor(() -> "101".equals(report("ZB_STATE_PLAYING").get("value")));
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("CCTV-2 财经", channelName());
+        assertEquals("101", report("ZB_STATE_PLAYING").get("value"));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        waitFor(() -> "102".equals(report("ZB_STATE_PLAYING").get("value")));
+        last = PlayerSettings.getLastPlayed();
+        assertEquals(1, last.getCategoryId());
+        assertEquals(102, last.getChannelId());
     }
 
     /** With the favourites as source, up and down stay within them. */
@@ -116,6 +131,20 @@
         assertEquals("CCTV-2 财经", channelName());
     }
 
+    /** A channel picked by number shows its number and name in the bottom bar, which hides again after 6 s. */
+    @Test
+    public void numberPickShowsTheInfoBar() throws Exception {
+        press(KeyEvent.KEYCODE_1);
+        press(KeyEvent.KEYCODE_1);
+        pass(3100);
+        assertEquals("浙江卫视", channelName());
+        assertEquals("11", bar(R.id.tvShowNum).getText().toString());
+        assertEquals("浙江卫视", bar(R.id.tvChannelName).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom_info).getVisibility());
+        pass(6100);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom_info).getVisibility());
+    }
+
     /** Right takes the next line, kept when the screen comes back; an error moves on after 15 s, past the last line to the next channel. */
     @Test
     public void nextLineByKeyAndOnError() throws Exception {
@@ -123,6 +152,7 @@
         waitFor(() -> report("ZB_STATE_PLAYING").get("ext1").contains("cctv1b.m3u8"));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        assertTrue(playedUrl().contains("cctv1b.m3u8"));
 
         activity.onPlayStateChanged(-1);
         pass(14_800);
@@ -130,6 +160,7 @@
         pass(300);
         assertEquals("CCTV-2 财经", channelName());
         assertEquals("101", report("ZB_STATE_ERROR").get("value"));
+        assertFalse(playedUrl().contains("cctv1"));
     }
 
     /** The bottom bar shows number, name and the programmes now and next at network time. */
